Only two custom link schemes, the book detail and book jump ones, open through the system instead of the in-app web page. Any other app scheme in chat text or in an a tag's href is handed to the web view, where it cannot load, and it is drawn without an underline. The app needs a way to declare further custom schemes so that their links open and look like the built-in ones.

Every routing decision goes through the private isJumpUrl. Today it returns true only when the URL starts with "yue_book_detail://" or "yue_book_jump://". TextURLSpan calls it once, in its constructor. A true result makes onClick build an ACTION_VIEW intent and makes updateDrawState underline the text. A false result sends the text to SwitchPage.gotoWebView with no underline. getherHyperLink also asks isJumpUrl whether to leave the matched text alone or pass it through URLUtil.guessUrl and re-append the fragment. So the two prefixes are hard-wired, and a new app scheme cannot be added without changing this method.

I want a public static addJumpScheme(String scheme) that records one more prefix. isJumpUrl then checks those prefixes after the two built-in ones. I accept the scheme with or without a trailing "://" and always store it with the separator. "yue_topic" and "yue_topic://" therefore register the same prefix, and "yue_topic" cannot match "yue_topicx://". Null, an empty string or a bare "://" is ignored. Registration may happen from any thread while spans are built on the UI thread, so I keep the prefixes in a CopyOnWriteArrayList. Its addIfAbsent makes repeated registration harmless, and iteration needs no locking. I considered a public overload of TextURLSpan that takes a jump flag. That would only fix spans built by hand. It would leave the spans created by recognizeHyperlink and getherHyperLink on the old route and leave getherHyperLink still calling guessUrl. Putting the rule in isJumpUrl fixes all three paths with one check.

Because TextURLSpan fixes isJumpUrl in its constructor, a span built before registration keeps its old route. I say this in the method's doc comment, and callers should register at startup. Matching stays case-sensitive startsWith, the same as for the built-in prefixes. Two comments become false and need mending: the class header describes "the two custom schemes matched by isJumpUrl", and the fragment comment in getherHyperLink speaks of "the two custom schemes". The built-in prefixes are checked first and always apply, so nothing that routes today changes. The new import is java.util.concurrent.CopyOnWriteArrayList.

Take "<a href='yue_topic://42'>see</a>" through recognizeHyperlink. Today it becomes "see" with a TextURLSpan whose isJumpUrl is false. A tap calls gotoWebView with "yue_topic://42", and the link has no underline. After addJumpScheme("yue_topic"), the same input gives a span with isJumpUrl true. A tap fires an ACTION_VIEW intent for Uri.parse("yue_topic://42"), and the text is underlined. In getherHyperLink, a matched substring starting with a registered prefix also skips guessUrl and keeps its text exactly.

A test should check four things. First, an unregistered custom scheme still returns false. Second, registering it with and without "://" makes it return true and adds only one entry. Third, a URL that only shares a longer scheme name does not match. Fourth, the two built-in prefixes and ordinary http links behave exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that turn chat text into styled, tappable text. getRealEmojiText overlays
  * "/smile" plus two digits with an emoticon image. getherHyperLink marks long digit runs and web
  * URLs, and recognizeHyperlink replaces inline a tags with their title plus a link span.
- * TextURLSpan sends the two custom schemes matched by isJumpUrl to an ACTION_VIEW intent and every
- * other URL to an in-app web page.
+ * TextURLSpan sends URLs in the two built-in custom schemes, or in any scheme registered with
+ * addJumpScheme, to an ACTION_VIEW intent and every other URL to an in-app web page.
  */
 package com.garrenor.lib;
 
@@ -27,6 +27,7 @@
 import com.garrenor.yuexinba.SwitchPage;
 import com.garrenor.yuexinba.YueApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,7 +115,7 @@
     		String fragment = null;
     		
     		// A "#" fragment after the first character is kept aside and re-appended after
-    		// guessUrl, for links outside the two custom schemes.
+    		// guessUrl, for links outside the custom jump schemes.
     		int fIndex = url.lastIndexOf("#");
     		if (fIndex > 0) {
     			fragment = url.substring(fIndex);
@@ -278,10 +279,35 @@
 	}
     
     
+    private static final CopyOnWriteArrayList<String> extraJumpPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers one more custom scheme, given with or without "://", whose links are opened
+     * through an ACTION_VIEW intent and underlined like the built-in ones. Spans created before
+     * the call keep the route they were built with.
+     */
+    public static void addJumpScheme(String scheme) {
+    	if (scheme == null) {
+    		return;
+    	}
+    	String name = scheme.endsWith("://") ? scheme.substring(0, scheme.length() - 3) : scheme;
+    	if (name.length() == 0) {
+    		return;
+    	}
+    	extraJumpPrefixes.addIfAbsent(name + "://");
+    }
+
     private static boolean isJumpUrl(String url) {
     	boolean isJumpUrl = false;
     	if (url.startsWith("yue_book_detail://") || url.startsWith("yue_book_jump://")) {
     		isJumpUrl = true;
+		} else {
+			for (String prefix : extraJumpPrefixes) {
+				if (url.startsWith(prefix)) {
+					isJumpUrl = true;
+					break;
+				}
+			}
 		}
     	
     	return isJumpUrl;
